The directory-routine tests only ever open one C$LIST-DIRECTORY listing at a time. A COBOL program can hold several listings open, each behind its own handle. Nothing checks that the handles differ, that reading one listing leaves another's position alone, or that ending one listing keeps the other readable. A test should pin that down.

The listing test opens one listing with operation 1 and stores the handle in a 4-byte binary item. It reads the three matching entries with operation 2, reads once past the end, and closes with operation 3. Then it confirms that a further read on that handle returns -1. Every call there goes through the same single handle. The routine keeps its listing state behind the handle, but an implementation that kept one shared cursor would pass this test unchanged. So would one that handed back the same handle for every open, or one whose operation 3 dropped every open listing. Those are the failures a program holding two listings would run into.

I want a second test that opens two listings over the same directory with different patterns. It should then interleave reads between them. The handle setup is a long getVarBinary call followed by set with the operation-1 result, and the new test needs it twice. So I'm pulling it into a small helper, listing(dir, pattern), next to x and op. The helper builds the handle exactly as the existing test does, with a 4-byte signed binary of 9 digits. This keeps the handle type identical to what a program would pass back. I'm leaving the existing test's inline setup alone, so its checks stay exactly as they are.

The directory holds a.dat, b.dat and c.txt. Under "*.dat" the first listing should yield a.dat and then b.dat, in name order, as the existing test already establishes. Under "*.txt" the second should yield c.txt. Both handles must be positive, and they must differ. I write that as assertTrue with !=, in the same style the file already uses for assertTrue(!Files.exists(...)), so no new import is needed. The reads alternate: h1 gives a.dat, then h2 gives c.txt, then h1 again must give b.dat. With a shared cursor, that third read would return spaces or a wrong name instead of b.dat.

Next, the test ends h1 with operation 3 and expects 0. A read on h1 then returns -1, mirroring the existing check. After that, h2 is read past its single entry. It must still accept the call, and the name must come back as spaces. If operation 3 had torn down all listings, this would fail. The past-end read's return code stays unchecked, as in the existing test, because only the space-filled name is established behaviour. Finally h2 is closed and must return 0.

No other place needs to change. The helper is private, and the existing tests and the file's header comment remain accurate, since the header already says operation 3 ends "the listing" behind a handle.

@@ -51,6 +51,17 @@
 	}
 
 	/**
+	 * Opens a listing of dir for pattern with operation 1 and keeps the handle in a 4-byte binary
+	 * item, as a program would, so later operations can take it back as a COBOL argument.
+	 */
+	private static NumericVar listing(Path dir, String pattern) {
+		NumericVar h = Factory.getVarBinary(Factory.getMem(4), 0, 4, false, null, null, null, "H", false, 9, 0, true,
+				false, false);
+		h.set(call("C$LIST-DIRECTORY", op(1), x(256, dir.toString()), x(16, pattern)));
+		return h;
+	}
+
+	/**
 	 * The routine's result is cast to ICobolVar and read as an int, so every routine called here
 	 * must return such an item.
 	 */
@@ -86,6 +97,33 @@
 		assertEquals(0, call("C$LIST-DIRECTORY", op(3), h));
 		// Once operation 3 has ended the listing, another read on the same handle returns -1.
 		assertEquals(-1, call("C$LIST-DIRECTORY", op(2), h, name));
+	}
+
+	@Test
+	void twoListingsKeepTheirOwnPlace(@TempDir Path dir) throws Exception {
+		Files.createFile(dir.resolve("a.dat"));
+		Files.createFile(dir.resolve("b.dat"));
+		Files.createFile(dir.resolve("c.txt"));
+		NumericVar h1 = listing(dir, "*.dat");
+		NumericVar h2 = listing(dir, "*.txt");
+		assertTrue(h1.toint() > 0);
+		assertTrue(h2.toint() > 0);
+		assertTrue(h1.toint() != h2.toint());
+		PicX name = x(32, null);
+		PicX info = x(8, null);
+		// Reads on one handle do not move the other listing on.
+		assertEquals(0, call("C$LIST-DIRECTORY", op(2), h1, name, info));
+		assertEquals("a.dat", name.toString().trim());
+		assertEquals(0, call("C$LIST-DIRECTORY", op(2), h2, name, info));
+		assertEquals("c.txt", name.toString().trim());
+		assertEquals(0, call("C$LIST-DIRECTORY", op(2), h1, name, info));
+		assertEquals("b.dat", name.toString().trim());
+		// Ending the first listing leaves the second one readable up to its end.
+		assertEquals(0, call("C$LIST-DIRECTORY", op(3), h1));
+		assertEquals(-1, call("C$LIST-DIRECTORY", op(2), h1, name));
+		call("C$LIST-DIRECTORY", op(2), h2, name, info);
+		assertEquals("", name.toString().trim());
+		assertEquals(0, call("C$LIST-DIRECTORY", op(3), h2));
 	}
 
 	@Test
